The two closing cutoffs are built from the device's own time zone, so a player abroad, or one who changes the zone setting, reaches the closing moment hours earlier or later than players in Japan. The cutoff also picks up stray milliseconds, so it is not exactly on the second. We want both cutoffs to be the same fixed moment on every device: the announced dates in Japan time. The app should also be able to read those dates, as text or as time remaining, so screens can tell players when the game closes.

Today `checkPastCloseServiceDate` and `checkPastCloseServerDate` each build a cutoff from `Calendar.getInstance()` and then call `stopServiceDate.set(2016,5,30,15,0,0)` or `set(2016,7,31,15,0,0)`. The calendar comes from the no-argument factory, so those fields are read in the device's default time zone. The comment above the first `set` call already says so: the cutoff moment follows that zone. 2016/06/30 15:00:00 therefore means a different instant on each device, depending on how the device is set.

Both methods latch their flag through `canPlay`, which the header, retry and play-check listeners call before letting the player go on. So the zone decides when play stops. Take a device set to UTC at 2016-06-30 10:00 UTC. The present check builds a cutoff of 15:00 UTC, finds the clock before it, and `canPlay` returns true. Meanwhile a device set to Japan time stopped at 15:00 JST, which is 06:00 UTC, four hours earlier. A player who wants more time can simply pick a zone further west.

The second weakness is smaller. `Calendar.set(int,int,int,int,int,int)` does not touch `MILLISECOND`, so the cutoff keeps whatever milliseconds the calendar had when it was created. That is roughly the millisecond of the call itself, and `current` is taken a moment earlier. Within the first second after 15:00:00 the `>= 0` comparison can still come out false by a millisecond or so. The cutoff is not one fixed instant. It shifts a little on every call.

Both methods also carry dead weight: a `DateFormat` and a `Date currentDate` that nothing reads. The body is duplicated almost word for word, with only the date and the flag changed. The unused formatter hints that someone once meant to show these dates to the player, but no method gives the dates out. Any screen that wants to warn "the service ends on …" would have to copy the numbers again.

I will fix the zone to Asia/Tokyo. The comments in this class are partly in Japanese, and the closed-service flow probably serves a Japanese audience, so the announced times are almost certainly Japan time. Pinning that zone means a device already set to Japan time sees no change in when it closes, apart from the millisecond cleanup. Every other device moves to the same instant. Asia/Tokyo has no daylight saving, so the instant cannot drift with the season either. I considered UTC, but that would move the cutoff nine hours later for the main audience and change what they were told.

The cutoff will be built in one private helper, `createCloseDate(year, month, day, hour)`. It gets a calendar for the fixed zone, calls `clear()` so milliseconds and every other field start at zero, then sets the fields. The month stays zero-based, so the existing numbers carry over unchanged: 5 for June and 7 for August. Two public getters, `getServiceCloseDate` and `getServerCloseDate`, give back those instants. The checks then compare `System.currentTimeMillis()` with the cutoff's epoch time through `isPastCloseDate`. This keeps the current rule that being exactly at the cutoff counts as closed, because the comparison stays `>=`.

Comparing epoch millis directly is simpler than building a second calendar for `current`. It also avoids any question of whether two calendars in different zones compare the way one expects. `Calendar.compareTo` does compare instants, but the raw long says plainly what is meant.

I am keeping the latching structure exactly as it is. Each method still returns true at once when its flag is already set, and sets the flag only when the clock has passed. `canPlay` still calls both only for the side effect. `checkLoginApi` still sets `serviceClosed` when `isInitial` is true. The login listeners and `GameManagerTest`, which call these methods and `canPlay`, keep their signatures and meaning. Only the instant that counts as the cutoff changes.

For display, `getServiceCloseDateText` and `getServerCloseDateText` format the cutoffs with the same `yyyy/MM/dd HH:mm:ss` pattern that the dead formatter used. The formatter's zone is set to the same fixed zone, so the text reads "2016/06/30 15:00:00" on every device. It does not turn into local time, so it matches the announcement. The pattern and the zone id become two constants at the top of the class, so the checks and the text cannot disagree.

`getMillisUntilServiceClose` and `getMillisUntilServerClose` give the time remaining, clamped at 0. They return 0 at once when the matching flag is already latched. That matters for the service flag, because the login check can set it from the server's `isInitial` answer well before the date. A countdown must not claim time is left once the service has been stopped that way. These readers do not latch anything themselves. Latching stays the job of the check methods, so reading a countdown has no side effect on whether play is allowed.

The time-zone comment above `set` becomes false once the cutoff no longer follows the device zone, so it goes. The helper instead gets a short comment on the zero-based month and on why `clear()` is there. The class header says the flag is set when the clock passes "a fixed cutoff", and I will extend it to say the cutoff is fixed in Tokyo time and can be read back as a date, as text or as time remaining. `java.util.TimeZone` becomes a new import. `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date` stay in use.

Edge cases. A device whose clock is simply wrong still closes by its wrong clock. That is unchanged and outside this work, since only the server could do better. A device in Tokyo at 2016-06-30 15:00:00.000 now gets true, because the cutoff is exactly that instant and the comparison is `>=`. Before, the cutoff carried the current milliseconds, so this moment could be judged a hair too early. A device set to a western zone that was still playing hours after the announced time will now be closed at the same moment as everyone else. That is the point of the change, and the task must say it.

A test should pin several things. `getServiceCloseDate().getTime()` must equal the epoch millis of 2016-06-30 06:00:00 UTC. `getServerCloseDate()` must equal 2016-08-31 06:00:00 UTC, whatever `TimeZone.setDefault` says. Both text getters must return the announced strings under a non-Tokyo default zone. After `checkLoginApi` with `isInitial` true, `getMillisUntilServiceClose` must be 0. The existing before-and-after checks in `GameManagerTest` keep working as long as their clock sits well clear of the cutoffs.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the game may still run by latching two flags, service closed and server closed.
  * A flag is set once the device clock passes a fixed cutoff, and the service flag also when a
+ * login check is marked initial. Each cutoff is a fixed moment in Tokyo time, the same on every
+ * device whatever its time zone, and can be read back as a date, as display text or as the time
+ * remaining. The service flag is also set when a
  * login check is marked initial. Nothing resets a flag, so once set it holds for the life of the
  * shared instance. When a login check stops the service, it keeps the given URL and opens the
  * closed-service screen, whose scene depends on that URL and the server flag. The class can also
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GameManager {
 
@@ -29,6 +33,10 @@
     private boolean serviceClosed = false;
     private boolean serverClosed = false;
     private String repaymentUrl = null;  //課金ユーザー返金措置URL
+
+    // The announced closing dates are Tokyo time, so every device closes at the same moment.
+    private static final String CLOSE_TIME_ZONE_ID = "Asia/Tokyo";
+    private static final String CLOSE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -89,6 +97,50 @@
 
     }
 
+    /**
+     * The moment the service stops: 2016/06/30 15:00:00 Tokyo time, whatever zone the device uses.
+     */
+    public Date getServiceCloseDate(){
+        return createCloseDate(2016, 5, 30, 15);
+    }
+
+    /**
+     * The moment the server stops: 2016/08/31 15:00:00 Tokyo time, whatever zone the device uses.
+     */
+    public Date getServerCloseDate(){
+        return createCloseDate(2016, 7, 31, 15);
+    }
+
+    /**
+     * The service cutoff as "yyyy/MM/dd HH:mm:ss" in Tokyo time, for showing to the user.
+     */
+    public String getServiceCloseDateText(){
+        return formatCloseDate(getServiceCloseDate());
+    }
+
+    /**
+     * The server cutoff as "yyyy/MM/dd HH:mm:ss" in Tokyo time, for showing to the user.
+     */
+    public String getServerCloseDateText(){
+        return formatCloseDate(getServerCloseDate());
+    }
+
+    /**
+     * Milliseconds left until the service cutoff, or 0 once it has passed or the service flag is
+     * already set. Reading this does not set any flag.
+     */
+    public long getMillisUntilServiceClose(){
+        return getMillisUntil(serviceClosed, getServiceCloseDate());
+    }
+
+    /**
+     * Milliseconds left until the server cutoff, or 0 once it has passed or the server flag is
+     * already set. Reading this does not set any flag.
+     */
+    public long getMillisUntilServerClose(){
+        return getMillisUntil(serverClosed, getServerCloseDate());
+    }
+
     public boolean canPlay(){
 
         // Both checks are called only to latch the flags; their return values are not used.
@@ -104,21 +156,8 @@
         if(serviceClosed){
             isStopService = true;
         }else{
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-
-            Calendar current = Calendar.getInstance();
-            current.setTime(date);
-
-            Calendar stopServiceDate = Calendar.getInstance();
-            // Calendar.set takes a zero-based month, keeps the milliseconds of the current time,
-            // and uses the device's default time zone, so the cutoff moment follows that zone.
-            stopServiceDate.set(2016,5,30,15,0,0);
-
-            Date currentDate = stopServiceDate.getTime();
-
             // Being exactly at the cutoff already counts as closed.
-            if (current.compareTo(stopServiceDate) >= 0){
+            if (isPastCloseDate(getServiceCloseDate())){
                 serviceClosed = true;
                 isStopService = true;
             }
@@ -133,25 +172,41 @@
         if(serverClosed){
             isStopService = true;
         }else{
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-
-            Calendar current = Calendar.getInstance();
-            current.setTime(date);
-
-            Calendar stopServiceDate = Calendar.getInstance();
-            // Same check as above against a later cutoff, latching serverClosed instead.
-            stopServiceDate.set(2016,7,31,15,0,0);
-
-            Date currentDate = stopServiceDate.getTime();
-
-            if (current.compareTo(stopServiceDate) >= 0){
+            // Same check as above against the later server cutoff, latching serverClosed instead.
+            if (isPastCloseDate(getServerCloseDate())){
                 serverClosed = true;
                 isStopService = true;
             }
         }
 
         return isStopService;
+    }
+
+    private long getMillisUntil(boolean closed, Date closeDate){
+        if(closed){
+            return 0L;
+        }
+        long remaining = closeDate.getTime() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private boolean isPastCloseDate(Date closeDate){
+        return System.currentTimeMillis() >= closeDate.getTime();
+    }
+
+    private Date createCloseDate(int year, int month, int day, int hour){
+        Calendar closeDate = Calendar.getInstance(TimeZone.getTimeZone(CLOSE_TIME_ZONE_ID));
+        // clear() drops the milliseconds so the cutoff lies exactly on the second.
+        // The month is zero-based, as Calendar.set expects.
+        closeDate.clear();
+        closeDate.set(year, month, day, hour, 0, 0);
+        return closeDate.getTime();
+    }
+
+    private String formatCloseDate(Date closeDate){
+        DateFormat dateFormat = new SimpleDateFormat(CLOSE_DATE_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(CLOSE_TIME_ZONE_ID));
+        return dateFormat.format(closeDate);
     }
 
     public void deleteUselessData(Activity activity){
